Paging in the shop activity list is fragile. Scrolling to the end again while a page is still loading asks for the next page once more. A failed first load can leave the next page with no list to append to. A page that comes back null is skipped over. After the last page, every scroll sends another request only to be told there is nothing more. Pulling to refresh never clears old items when the shop now has no activities, and after a failed request the refresh indicator keeps spinning.

The list should request each page once and recognise a short, empty or null page as the end. It should show "暂无更多活动" after that without calling the server, and a failed page should be retried by the next scroll. An empty first page should empty the list and say "暂无活动". Any pending request should close the progress and refresh indicator when it fails.

Today one counter, `page`, does two jobs. It names the page that is being asked for, and it also stands for the last page on screen. `loadMore` increments it before the answer arrives. `onError` and the empty branch of `setBrandActivity` decrement it again to undo the optimistic step. That undo is the root of most of the trouble, because it only works if every request ends in exactly one of those two callbacks, and only if no second request starts before the first one ends.

Nothing prevents a second request. `loadMore` has no guard, so two scroll-to-end events before the first answer give page 2 and then page 3 in flight at once. If page 2 then fails, `onError` moves the counter from 3 back to 2 even though page 3 may succeed. After that the counter no longer matches what is on screen.

The null branch is worse by its own admission. The comment there says that a null list only toasts and does not step back, so after page 3 comes back null the next scroll asks for page 4. That is a page past a gap. The first-load failure path also has a hole. Page 1 fails, `onError` leaves `page` at 1 because of the `page > 1` check, and `adapter` is still null. If `loadMore` fires, it asks for page 2. A non-empty answer then reaches `adapter.addData` on a null adapter.

There is also no end detection. With a page size of 5, suppose page 1 returns 5 items and page 2 returns 3. Today `page` is 2 and the list shows 8 items. The next scroll asks for page 3, which comes back empty, `page` drops back to 2, and "暂无更多活动" appears. Every later scroll repeats that round trip to the server. Finally, `onRefresh` asks for page 1 but only replaces the adapter when page 1 has items. A shop whose activities have all gone keeps showing the stale list, with the misleading "no more" message.

I want to split the two meanings apart. `loadedPage` is the last page whose items are on screen and starts at 0. `loadingPage` is the page currently requested, with 0 meaning none. A small `hasMore` flag records whether the server may have further pages. Every request goes through one private helper that records the target page before calling `presenter.getBrandActivity`. With that split, nothing needs stepping back. A failure just clears `loadingPage`, and the next request is simply `loadedPage + 1` again.

An alternative the code suggests is to keep `page` and patch the null branch and the double-scroll case with a few more increments and decrements. I don't like that. Each new path would need its own compensating step, and the same drift could come back. Recording the last confirmed page makes the next request a pure function of what is displayed, and that is easier to reason about and to test.

`setBrandActivity` reads `loadingPage` into a local `target` and clears it at once. If nothing was pending, the answer is ignored. This probably never happens, but it is cheaper than misplacing items. A null list now ends the list: `hasMore` becomes false, and the toast is "暂无活动" for page 1 and "暂无更多活动" for later pages. For a non-null list, page 1 always rebuilds the adapter, even when the list is empty, so a refresh that finds nothing clears the old rows. Later pages append only when they have items. Then `loadedPage` becomes `target` if items came back and `target - 1` otherwise. For later pages that leaves it unchanged, and for an empty page 1 it resets it to 0, which matches the now-empty adapter. `hasMore` becomes `count >= pageSize`, so a short page is taken as the last one. That assumes the server fills every page but the last, which is probably how a page/pageSize API behaves here.

Taking the same two examples under the new lines: page 1 returns 5 items, so `loadedPage` is 1 and `hasMore` is true. Page 2 returns 3 items, so `loadedPage` is 2 and `hasMore` is false. The next scroll shows "暂无更多活动" immediately and sends nothing. If a page came back with exactly 5 items and the next page was empty, the empty page sets `hasMore` false, keeps `loadedPage`, and shows the same toast as before. In the null case, page 3 null now stops paging instead of leading to a request for page 4.

`loadMore` returns early while `loadingPage` is set, so rapid scrolls cannot stack requests. It toasts instead of requesting when `hasMore` is false, and otherwise asks for `loadedPage + 1`. After a failed first load that is page 1 again, which builds the adapter, so the null-adapter path disappears. It is also a sensible retry.

`onRefresh` still resets `pageSize` to 5 and now resets `hasMore` before asking for page 1. It does not touch `loadedPage`. If the refresh fails, the old list is still on screen and the old value is still right. If a request is already pending, the refresh is dropped and the indicator is closed with `refreshLayout.hide()`. Otherwise two answers could arrive in either order and a load-more page could be appended onto a rebuilt page 1. The user can pull again once the pending request is done.

Failure handling changes in two places. `onError` clears `loadingPage` and calls `hideProgress()`, which closes both the dialog and the refresh indicator. Today those are left as they are, and a failed pull can leave the indicator spinning if nothing else hides it. The presenter probably also calls `hideProgress` on its own in some paths, and hiding twice should be harmless. `showErrorLayout` also clears `loadingPage`, so a failure reported only through that route does not block paging forever. The one remaining risk is a presenter that reports neither success nor failure. Then `loadingPage` would stay set, and that still has to be checked against the presenter.

Several comments become false and need mending. These are the file header's description of stepping back, the comment in `loadMore` saying no end flag is kept, the comments in `setBrandActivity` about null and empty pages, the remark above the empty callbacks that only `showErrorLayout` closes the progress, and the comment in `onError` saying the indicators are left alone. The public surface does not change. The class keeps its interfaces and callbacks, and code that opens the activity and looks up `R.id.shop_activity_recycle` gets the same view.

One limit remains: a null page 1 cannot rebuild the adapter, because there is no list to build it from. In that case the stale rows stay, the toast says "暂无活动", and paging stops until the next refresh.

A test should pin down several things. A short page stops further calls to `getBrandActivity` and shows "暂无更多活动". Two `loadMore` calls before an answer produce one request. A failed page 2 followed by `loadMore` asks for page 2 again. An empty page 1 after a refresh leaves the list with no items and shows "暂无活动". `onError` closes the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored shop's activities five at a time and opens ShopActiveDetailActivity with the
  * activity's id when an item is tapped. initData requests page 1. setBrandActivity builds the
- * adapter for page 1 and appends later pages. loadMore advances page and requests it, and
- * onRefresh starts again from page 1. A later page that is empty, or whose request fails, steps
- * page back, so the next scroll to the end asks for the same page again.
+ * adapter for page 1 and appends later pages. loadMore requests the page after the last one
+ * shown, and onRefresh starts again from page 1. Only one request is pending at a time. A page
+ * that is short, empty or null ends the list, so later scrolls only show a message. A failed
+ * request leaves the shown pages as they are, so the next scroll asks for the same page again.
  */
 package com.velnofen.mofangyun.activity.shop;
 
@@ -37,7 +38,18 @@
 
     @BindView(R.id.shop_activity_refersh)
     MySwipeRefreshLayout refreshLayout;
-    private int page = 1;
+    /**
+     * The last page whose items are shown; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that is currently requested; 0 while no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back short, empty or null, until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * This page size is restored to 5 on every refresh.
      */
@@ -58,20 +70,30 @@
     @Override
     public void initData() {
         shopId = SharePerforenceUtils.getInstance(this).getShopId();
-        presenter.getBrandActivity(page, pageSize, shopId);
+        requestPage(1);
     }
 
     @Override
     public void setBrandActivity(ShopActive shopActive) {
-        // A null list only shows a toast. Page is not stepped back, so after page 3 comes back
-        // null the next scroll asks for page 4.
+        // The answer belongs to the page that was requested; an answer with nothing pending is
+        // ignored.
+        int target = loadingPage;
+        loadingPage = 0;
+        if (target == 0) {
+            return;
+        }
+        // A null list ends the list like an empty page, so after page 3 comes back null no
+        // page 4 is asked for. The items shown so far stay.
         if (shopActive.getResult().getData() == null) {
-            toast("暂无活动");
-            return;
-        }
-        if (shopActive.getResult().getData().size() > 0) {
-            // Page 1 replaces the adapter, so a refresh drops the items that were loaded before.
-            if (page == 1) {
+            hasMore = false;
+            toast(target == 1 ? "暂无活动" : "暂无更多活动");
+            return;
+        }
+        int count = shopActive.getResult().getData().size();
+        if (target == 1 || count > 0) {
+            // Page 1 always replaces the adapter, even when it is empty, so a refresh drops the
+            // items that were loaded before.
+            if (target == 1) {
                 adapter = new ShopActivityAdapter(shopActive.getResult().getData(), this, R.layout.shop_active_list_item_layout);
                 adapter.setOnItemClickListner(new BaseRecycleViewAdapter.OnItemClickListner() {
                     @Override
@@ -86,16 +108,14 @@
             } else {
                 adapter.addData(shopActive.getResult().getData());
             }
-        } else {
-            // An empty page only shows a message and leaves the list unchanged; the next scroll
-            // asks for the same page again.
-            if (page > 1) {
-                page--;
-            }
-            // For example, an empty page 4 moves page back to 3 and shows this message.
-            toast("暂无更多活动");
-        }
-
+        }
+        // An empty page 1 leaves nothing shown; an empty later page keeps the last shown page.
+        loadedPage = count > 0 ? target : target - 1;
+        // A page shorter than pageSize is the last one, e.g. 3 items on page 2 end the list.
+        hasMore = count >= pageSize;
+        if (count == 0) {
+            toast(target == 1 ? "暂无活动" : "暂无更多活动");
+        }
     }
 
     @Override
@@ -106,18 +126,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Both page and pageSize go back to their first values before page 1 is requested again.
+        if (loadingPage > 0) {
+            // A request is still pending; its answer would be mixed with the refreshed list, so
+            // the pull is dropped and the indicator closed.
+            refreshLayout.hide();
+            return;
+        }
+        // pageSize and the end flag go back to their first values before page 1 is requested
+        // again. loadedPage stays until page 1 arrives, so a failed refresh keeps the old list.
         pageSize = 5;
-        presenter.getBrandActivity(page, pageSize, shopId);
+        hasMore = true;
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // Every call moves page forward and requests it, e.g. page 2 after the first load. No end
-        // flag is kept here: a failed or empty page moves page back again.
-        page++;
-        presenter.getBrandActivity(page, pageSize, shopId);
+        // Asks for the page after the last one shown, e.g. page 2 after the first load. Nothing
+        // is asked while a request is pending, and nothing once the list has ended.
+        if (loadingPage > 0) {
+            return;
+        }
+        if (!hasMore) {
+            toast("暂无更多活动");
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.getBrandActivity(target, pageSize, shopId);
     }
 
     @Override
@@ -143,8 +181,8 @@
     }
 
     /**
-     * The empty and hide-error callbacks do nothing here, and only showErrorLayout closes the
-     * progress.
+     * The empty and hide-error callbacks do nothing here; showErrorLayout and onError end the
+     * pending request and close the progress.
      */
     @Override
     public void showNullLayout() {
@@ -158,6 +196,7 @@
 
     @Override
     public void showErrorLayout(View.OnClickListener listener) {
+        loadingPage = 0;
         hideProgress();
     }
 
@@ -168,10 +207,10 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Only page is stepped back here, for example from 3 to 2. The progress dialog and refresh
-        // indicator are left as they are.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing was shown for the pending page, so loadedPage still names the last page on
+        // screen and the next scroll asks for the failed page again, e.g. page 3 after page 3
+        // failed. The progress dialog and refresh indicator are closed.
+        loadingPage = 0;
+        hideProgress();
     }
 }
